The early profile picture fetch experiment can only be switched on or off as a whole. A group that gets it fetches early on every profile opening, including on metered connections, where the extra download costs the user data, and on the viewer's own profile, where the picture is probably cached already. We want to try narrower variants. The experiment should accept two further boolean parameters, "skip_on_metered" and "skip_own_profile", both off when missing, and its config should answer whether a particular opening qualifies. Groups that set only "enabled", and code that reads only that flag, must see no difference.

The experiment's whole vocabulary today is one boolean. The parser calls getBoolean with "enabled" and a default of false, passes the result to the Config constructor, and Config stores it in a public field. Nothing else about the experiment group reaches the caller, so the only question the config can answer is whether the group has the feature at all.

That is too coarse for an early fetch. Fetching a picture ahead of need is a trade: some bytes are spent in the hope of a faster screen. The trade is poor on a metered connection, and it is probably pointless on the viewer's own profile, whose picture has most likely been loaded before. With one flag, an experiment cannot separate these cases from the ones where the fetch pays off, so a mixed result would be hard to interpret.

Take a group configured with "enabled" true and "skip_on_metered" true. Under the present lines the second parameter is never read; the result is a Config whose enabled field is true, and a caller on a metered connection goes ahead. Under the new lines the same parameters give a Config with enabled true, skipOnMetered true and skipOwnProfile false. Calling shouldFetchEarly with a metered connection and somebody else's profile returns false, and the same call with an unmetered connection returns true.

I phrase both parameters as restrictions, with false as the default, for the sake of groups that already exist. A group that sets only "enabled" gets false for both new values, so shouldFetchEarly returns true for all four combinations of its arguments, which is what the bare flag says today. Had I phrased them the other way round, as permissions such as allowing metered connections, the default would have to be true, and the parser would carry two different conventions for a missing parameter. Keeping false everywhere means that a missing name always leaves that flag off.

The alternative that the code itself suggests is to add two more public fields and let each caller combine them. That works for one caller, but the combination is the part that is easy to get wrong: forgetting the enabled check, or inverting one of the restrictions, would quietly skew the experiment. The rule is part of what the experiment means, so I put it in Config as shouldFetchEarly. The fields remain public, in the same manner as enabled, for anyone who wants to inspect a single value.

The method takes two booleans, the connection state and whether the profile is the viewer's own, and does not find them out for itself. Config is a small value object marked Immutable, and giving it a connectivity service or a viewer identity would turn it into something else. The screen that opens the profile probably knows both facts already. The two arguments have the same type, so a caller could swap them by mistake; the parameter names and the documentation have to guard against that, and I accept it for so small a method.

Compatibility matters in two places. The one-argument constructor is public, so I keep it and have it delegate with both restrictions off; a Config built that way behaves as an unrestricted one. The enabled field keeps its name, its type and its lack of a final modifier, because something may read or even assign it. The new fields have no such past, so I make them final, which fits the Immutable annotation better. The generated provider obtains the experiment through getInstance with an injector, and the injected no-argument constructor stays as it stands, so that path needs nothing.

The parser now reads three names. I gather them as constants beside the instance field, because they are a contract with whatever configures the experiment, and a misspelt name would fail silently by falling back to false. The value behind the first constant is still exactly "enabled", so existing configurations keep matching. The parser reads the restrictions even when enabled is false; that does no harm, since shouldFetchEarly checks enabled first and returns false regardless of the rest.

Several comments need to follow. The opening description speaks of a single boolean flag, the class documentation says that only "enabled" is exposed, and the parser comment talks about the flag in the singular. Each would be incomplete or wrong with three parameters, so I reword them. The documentation on the enabled field stays accurate, because that field still holds the parameter as read.

This step makes the finer answer available but does not make any screen ask for it. A caller that goes on reading enabled keeps today's behaviour, even in a group that sets a restriction. The code that starts the early fetch therefore has to move to shouldFetchEarly before a group with a restriction is launched; where exactly that code sits still has to be checked.

A test should pin down the whole table for shouldFetchEarly. With enabled false, the answer is false whatever else is set. With only enabled true, all four argument combinations give true. With skipOnMetered alone, only the metered cases turn false, and with skipOwnProfile alone, only the own-profile cases do. With both set, only an unmetered opening of another person's profile gives true. A parser test should supply each name separately and check that it lands in the matching field, since three adjacent boolean constructor arguments are easy to transpose. One more case should confirm that empty parameters yield three false values.

@@ -1,6 +1,7 @@
 /*
- * Reads a quick experiment's boolean "enabled" flag into a small Config holder and keeps one
- * lazily built experiment instance. getConfig returns a fresh Config from the parser on every
+ * Reads a quick experiment's boolean parameters into a small Config holder and keeps one lazily
+ * built experiment instance. The parameters are the "enabled" flag and two restrictions on it;
+ * Config combines them into one answer per profile opening. getConfig returns a fresh Config from the parser on every
  * call. getInstance builds the shared experiment object once, under a class-level lock and inside
  * the singleton scope, restoring the thread's scope state afterwards. getLazyInstance returns a
  * Lazy wrapper around the injector.
@@ -21,7 +22,10 @@
 import javax.inject.Singleton;
 
 /**
- * Quick experiment whose "enabled" parameter is exposed through {@link Config}.
+ * Quick experiment that controls the early fetch of the timeline profile picture.
+ *
+ * <p>The "enabled" parameter turns the early fetch on. "skip_on_metered" and "skip_own_profile"
+ * narrow it to some profile openings. All three are exposed through {@link Config}.
  */
 @Singleton
 public class TimelineProfilePictureEarlyFetchExperiment implements QuickExperiment {
@@ -32,11 +36,54 @@
      * parameter is missing.
      */
     public boolean enabled;
+
+    /**
+     * Holds the "skip_on_metered" parameter: when true, there is no early fetch on a metered
+     * connection. Has no effect while {@link #enabled} is false.
+     */
+    public final boolean skipOnMetered;
+
+    /**
+     * Holds the "skip_own_profile" parameter: when true, there is no early fetch for the viewer's
+     * own profile. Has no effect while {@link #enabled} is false.
+     */
+    public final boolean skipOwnProfile;
     
+    /**
+     * Creates a config without restrictions, so that "enabled" alone decides.
+     */
     public Config(boolean enabled) {
+      this(enabled, false, false);
+    }
+
+    public Config(boolean enabled, boolean skipOnMetered, boolean skipOwnProfile) {
       this.enabled = enabled;
+      this.skipOnMetered = skipOnMetered;
+      this.skipOwnProfile = skipOwnProfile;
+    }
+
+    /**
+     * Tells whether the profile picture should be fetched early for one profile opening.
+     *
+     * @param meteredConnection whether the current connection is metered
+     * @param ownProfile whether the viewer is opening their own profile
+     */
+    public boolean shouldFetchEarly(boolean meteredConnection, boolean ownProfile) {
+      if (!enabled) {
+        return false;
+      }
+      if (skipOnMetered && meteredConnection) {
+        return false;
+      }
+      return !(skipOwnProfile && ownProfile);
     }
   }
+
+  // Parameter names as set in the experiment's configuration. A name that does not match there
+  // is treated as missing and reads as false.
+  private static final String PARAM_ENABLED = "enabled";
+  private static final String PARAM_SKIP_ON_METERED = "skip_on_metered";
+  private static final String PARAM_SKIP_OWN_PROFILE = "skip_own_profile";
 
   private static volatile TimelineProfilePictureEarlyFetchExperiment instance;
 
@@ -56,8 +103,12 @@
 
   private static Config parseConfigFromParameters(QuickExperimentParameters parameters) {
     // A new Config is built on every call, so callers never share one object; with false as the
-    // default, the flag stays off unless the parameters turn it on.
-    return new Config(parameters.getBoolean("enabled", false));
+    // default, each flag stays off unless the parameters turn it on. Parameters that set only
+    // "enabled" therefore give a config without restrictions.
+    return new Config(
+        parameters.getBoolean(PARAM_ENABLED, false),
+        parameters.getBoolean(PARAM_SKIP_ON_METERED, false),
+        parameters.getBoolean(PARAM_SKIP_OWN_PROFILE, false));
   }
 
   public static TimelineProfilePictureEarlyFetchExperiment getInstance(@Nullable InjectorLike injector) {
